The question-and-answer presenter assumes every reply from the course server is well-formed JSON. If a reply comes back empty, or as a non-JSON body such as a proxy error page, parsing either throws or yields nothing. The callback then crashes instead of telling the screen that the request failed, and the user sees the app die rather than the usual failure handling. All four requests (loading the list, liking, deleting and posting) should treat an unreadable reply the same way they treat a transport failure. The file's description should say so.

Each of the four methods follows the same pattern in its onSuccess callback. It creates a Gson, calls fromJson on the raw reply string with the expected class (AnswerQData, Nomoudata or PicData), and immediately reads getCode() or getResultCode() from the result. Nothing between the parse and that read allows for the parse going wrong. "Success" here only means the transport delivered a body. It says nothing about whether the body is the JSON the presenter expects.

There are two ways this breaks. First, Gson's fromJson returns null for an empty string. With success equal to "", noteData is null and noteData.getCode() throws a NullPointerException inside the callback. Second, a body that is not JSON, for example "<html>502 Bad Gateway</html>" returned by something in front of the server, makes fromJson throw a JsonSyntaxException, which extends JsonParseException. In both cases the exception escapes the callback. The view never hears about it, so the screen neither shows data nor runs its failure path.

The presenter already has a way to report that a request produced nothing usable: onFailed calls view.notifyUI(). An unreadable reply is effectively the same situation from the user's point of view. There is no server message to toast, because there is no parsed msg or resultMsg to read. So I route both cases to view.notifyUI() and return, leaving the existing code and resultCode checks untouched for replies that do parse. Under the new lines, success = "" gives a null noteData, which calls notifyUI and returns. The HTML body gives a caught JsonParseException, which calls notifyUI and returns. A normal reply with code 0 still reaches view.getAnswer or view.success exactly as before.

I catch JsonParseException specifically rather than Exception or RuntimeException. A broad catch around the parse would be harmless today, but catching only Gson's parse failure keeps the intent clear. It also cannot mask a real bug elsewhere. The try covers only the fromJson call, not the calls into the view, so an exception thrown by the view's own code still surfaces instead of being silently turned into notifyUI. Catching the base JsonParseException also covers JsonSyntaxException and the related Gson parse errors without listing each one. It needs one new import next to the existing Gson import.

I could pull the parse into a shared private generic helper that returns null on failure. That would shorten the four callbacks, but each callback in this file is written out in full and self-contained. Inlining the same small guard in each one keeps that style, so a reader of any single method sees its whole failure handling in place. The four blocks differ only in the target class, so they stay easy to compare.

The reply formats themselves do not change. AnswerQData and PicData still judge success by code 0, and Nomoudata by resultCode 1000. The request parameters, URLs and HTTP verbs are also unchanged, so nothing the server relies on moves. The only behaviour callers notice is that a malformed or empty reply now ends in notifyUI instead of an exception thrown from the callback. The file header currently says notifyUI is used "on transport failure", which would become incomplete, so I extend that sentence to cover an unreadable reply as well.

As for edge cases, a literal "null" body also parses to null and is handled by the same check. A JSON array where an object is expected makes Gson throw a JsonSyntaxException, which is caught. A valid object missing some fields still parses and goes through the normal code checks. I leave that as is, since it is a server-side contract question rather than an unreadable reply.

A test should pin down that, for each of the four methods, an empty reply and a non-JSON reply each produce exactly one notifyUI and no call to success, getAnswer or toast. It should also confirm that a well-formed reply with a failing code still produces a toast with the server's message. The discussion test already implements AnswerQView anonymously, so recording which view methods fire should fit there. Feeding a chosen reply into the callback probably requires going through the model the presenter creates itself, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Drives the question-and-answer screen of a study plan. Each method builds a string parameter
  * map, sends it through BaseModelImpl and parses the reply with Gson. It then reports to
  * AnswerQView: success or getAnswer on success, toast with the server message on a server error,
- * notifyUI on transport failure. Two reply formats are in use: AnswerQData and PicData treat code
- * 0 as success, and Nomoudata treats resultCode 1000 as success.
+ * notifyUI on transport failure or on a reply that is empty or cannot be read as JSON. Two reply
+ * formats are in use: AnswerQData and PicData treat code 0 as success, and Nomoudata treats
+ * resultCode 1000 as success.
  */
 package hbt.gz.ui_video.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hbt.gz.base.BaseModelImpl;
 import hbt.gz.base.IBaseModel;
@@ -49,7 +51,19 @@
                     @Override
                     public void onSuccess(String success) {
                         Gson gson = new Gson();
-                        AnswerQData noteData = gson.fromJson(success, AnswerQData.class);
+                        // An empty body parses to null and a non-JSON body throws; both are
+                        // reported like a transport failure.
+                        AnswerQData noteData;
+                        try {
+                            noteData = gson.fromJson(success, AnswerQData.class);
+                        } catch (JsonParseException e) {
+                            view.notifyUI();
+                            return;
+                        }
+                        if (noteData == null) {
+                            view.notifyUI();
+                            return;
+                        }
                         if (noteData.getCode() == 0) {
                             view.getAnswer(noteData);
                         } else {
@@ -77,7 +91,17 @@
                     @Override
                     public void onSuccess(String success) {
                         Gson gson = new Gson();
-                        Nomoudata noteData = gson.fromJson(success, Nomoudata.class);
+                        Nomoudata noteData;
+                        try {
+                            noteData = gson.fromJson(success, Nomoudata.class);
+                        } catch (JsonParseException e) {
+                            view.notifyUI();
+                            return;
+                        }
+                        if (noteData == null) {
+                            view.notifyUI();
+                            return;
+                        }
                         // This endpoint uses the resultCode 1000 format, unlike the code 0 check
                         // in the other methods.
                         if (noteData.getResultCode() == 1000) {
@@ -106,7 +130,17 @@
                     @Override
                     public void onSuccess(String success) {
                         Gson gson = new Gson();
-                        PicData noteData = gson.fromJson(success, PicData.class);
+                        PicData noteData;
+                        try {
+                            noteData = gson.fromJson(success, PicData.class);
+                        } catch (JsonParseException e) {
+                            view.notifyUI();
+                            return;
+                        }
+                        if (noteData == null) {
+                            view.notifyUI();
+                            return;
+                        }
                         if (noteData.getCode() == 0) {
                             view.success();
                         } else {
@@ -133,7 +167,17 @@
                     @Override
                     public void onSuccess(String success) {
                         Gson gson = new Gson();
-                        PicData noteData = gson.fromJson(success, PicData.class);
+                        PicData noteData;
+                        try {
+                            noteData = gson.fromJson(success, PicData.class);
+                        } catch (JsonParseException e) {
+                            view.notifyUI();
+                            return;
+                        }
+                        if (noteData == null) {
+                            view.notifyUI();
+                            return;
+                        }
                         if (noteData.getCode() == 0) {
                             view.success();
                         } else {
